When a download worker loses its connection partway through the file, everything it has transferred so far is wasted: the shared stats are marked invalid and the whole measurement is thrown away, even though most of the data may already have arrived. A worker should survive a brief interruption by carrying on from the first byte it is still missing, without counting any byte twice. Attempts must be bounded, and a cancelled worker must not start again. A failure before any data arrives, or one that cannot be continued, should still invalidate the stats. A worker counts as finished only once it has really given up or completed.

At present the worker makes one request, reads the body in chunks of up to 1024 bytes and passes each length to downloader.stats.addDuration. Any IOException from the request or the reads lands in a single catch block, which prints the trace and sets downloader.stats.valid to false. That block makes no distinction between a host that never answered and a connection that dropped near the end of a long transfer. Because the stats object is shared by several threads, one short interruption in one of them spoils the result for all.

The cause is that the worker has no notion of how far it got. There is a bytesReceived field, but the read loop never updates it, and the Range header always begins at byte 0. The pieces for continuing are therefore nearly all here: a counter that only needs to be kept, and a request that already speaks in ranges. Adding receivedLen to bytesReceived beside the addDuration call gives a position that always agrees with what this worker has reported.

I want run to become a small loop around a single attempt. The existing request and read code moves into receiveFrom, which takes the offset to start at and lets its IOException propagate after its finally block has closed the stream. The loop then decides whether to try again. Keeping that decision outside the attempt means each new connection starts only after the old stream has been closed, and the finished flag has one obvious place, after the loop.

The simpler alternative is to repeat the request from byte 0 on failure. That would feed the same bytes into the shared stats twice and make the download look larger than it is. Subtracting them again would need something from the stats object beyond the calls made here, and other threads are adding to it at the same time. Continuing at the first missing byte avoids the question altogether.

Take a rangeEnd of 1000000 and a connection that fails after 600000 bytes have been read. Today those 600000 bytes are in the stats, the exception is caught, valid becomes false and the worker ends. With the loop, bytesReceived is 600000, which is above the attempt's offset of 0 and below rangeEnd, so a second request goes out with bytes=600000-1000000. If the server honours it, the remaining bytes are added and valid is left alone. For an undisturbed download the header is still bytes=0-1000000, exactly the text sent now.

Now take a host that refuses the connection. The offset is 0 and bytesReceived is still 0, so canResume returns false and valid is set to false after one attempt, as today. I require progress in the failed attempt on purpose. Without that condition an unreachable server would cost several connection attempts or read timeouts before the worker admitted defeat. The same rule ends the loop if a resumed request brings nothing. On top of it, MAX_RESUMES limits a worker to three continuations, so a link that drops after every few kilobytes cannot keep it busy indefinitely.

A server may ignore the Range header and answer a continuation with the full body. Reading that would count the first part again, so when the offset is above zero I check for HTTP_PARTIAL and throw an IOException otherwise. That attempt has received nothing, so the loop treats it as final and the stats become invalid, which is the present outcome of the original failure. The check does not apply to the first request, because a plain 200 is accepted there today and should remain so.

The upper bound needs care too. The comment on the request says every thread asks for the whole file, so rangeEnd is presumably the file size, one past the last byte index. If a failure comes once bytesReceived has reached it, there is nothing left to ask for, and a range starting there would probably be refused. canResume therefore demands that bytesReceived be below rangeEnd, and a failure at that point invalidates the stats just as it does now.

Cancellation keeps its meaning. The read loop still leaves when it sees stopped, and canResume consults the same flag, so a read that fails after cancel does not lead to a new connection, and it still marks the stats invalid. If cancel arrives just after that check, one further request may go out, but its first read ends the loop. HttpDownloader asks each thread for isFinished and calls cancel on them, and neither method changes. What it can notice is that isFinished stays false while a worker is continuing, so a broken transfer may take longer to end; any overall time limit it applies still has to be checked against that.

A test should use a local server that closes the connection partway through a body of declared length. It should pin down that the second request starts at the number of bytes already counted, that the total reported equals the file size and that valid is untouched. Further cases are a refused connection giving one attempt and invalid stats, a 200 answer to a continuation adding no bytes, a fourth interruption ending the worker, and a cancelled worker making no new request after a failure.

@@ -13,6 +13,10 @@
 
 final class DownloadThread extends Thread
 {
+    /** How often one thread may pick up a transfer that broke off. */
+    private static final int MAX_RESUMES = 3;
+
+    /** Bytes read over all attempts, which is also the offset of the first byte still missing. */
     private int bytesReceived;
     private volatile boolean finished = false;
     private HttpDownloader downloader;
@@ -42,8 +46,55 @@
         return finished;
     }
 
+    /**
+     * Downloads the file. A transfer that breaks off midway is resumed at the first missing byte.
+     */
     @Override
     public final void run()
+    {
+        int resumesLeft = MAX_RESUMES;
+        boolean resume;
+        do
+        {
+            int offset = bytesReceived;
+            resume = false;
+            try
+            {
+                receiveFrom(offset);
+            }
+            catch (IOException ioexception)
+            {
+                ioexception.printStackTrace();
+                if (resumesLeft > 0 && canResume(offset))
+                {
+                    resumesLeft--;
+                    resume = true;
+                }
+                else
+                {
+                    // A final IO failure in any one thread marks the shared stats invalid.
+                    downloader.stats.valid = false;
+                }
+            }
+        } while (resume);
+        // Set after the last stream is closed, whether reading ended at end of stream, by cancel
+        // or by an IOException, so HttpDownloader's polling loop sees each of these cases.
+        finished = true;
+    }
+
+    /**
+     * Only an attempt that brought some data is worth resuming, so an unreachable server fails at
+     * once.
+     */
+    private boolean canResume(int offset)
+    {
+        return !stopped && bytesReceived > offset && bytesReceived < rangeEnd;
+    }
+
+    /**
+     * Makes one request for the file from offset on and reads it until it ends or is cancelled.
+     */
+    private void receiveFrom(int offset) throws IOException
     {
         InputStream inStream = null;
         try
@@ -52,9 +103,12 @@
             HttpURLConnection httpurlconnection = (HttpURLConnection)url.openConnection();
             httpurlconnection.setRequestMethod("GET");
             httpurlconnection.setReadTimeout(downloader.config.readTimeout);
-            // every thread requests the whole file
-            httpurlconnection.setRequestProperty("Range",(new StringBuilder("bytes=0-")).append(rangeEnd).toString());
+            // every thread requests the whole file, only a resumed request starts past byte 0
+            httpurlconnection.setRequestProperty("Range",(new StringBuilder("bytes=")).append(offset).append("-").append(rangeEnd).toString());
             inStream = httpurlconnection.getInputStream();
+            // A server that ignores the range would send bytes that are already counted.
+            if (offset > 0 && httpurlconnection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL)
+                throw new IOException("Server did not resume the download at byte " + offset);
             byte byteBuffer[] = new byte[1024];
             int receivedLen = 0;
             do
@@ -66,13 +120,8 @@
                     break;
                 // Several threads call addDuration on the same stats object at the same time.
                 downloader.stats.addDuration(receivedLen);
+                bytesReceived += receivedLen;
             } while (true);
-        }
-        catch (IOException ioexception)
-        {
-            ioexception.printStackTrace();
-            // An IO failure in any one thread marks the shared stats invalid.
-            downloader.stats.valid = false;
         }
         finally
         {
@@ -88,8 +137,5 @@
                 }
             }
         }
-        // Set after the stream is closed, whether reading ended at end of stream, by cancel or by
-        // an IOException, so HttpDownloader's polling loop sees each of these cases.
-        finished = true;
     }
 }
